The YAML bean loader hands out container IDs to entities that have none (-1) while it is still reading, one by one as they are met. If a later document, list element or file then carries an explicit ID that was already handed out, two entities end up with the same ID in the returned container, and one of them is likely lost or misfiled depending on how the container treats the clash. Entities with an explicit ID should always keep it. Entities without one should get IDs that no entity in the same load claims, numbered in the order they were read. Unnumbered entities may therefore reach the container after the numbered ones.

Today `load()` walks every file, every composed document and every element of a sequence document, and passes each constructed bean straight to `add`. Inside `add`, an entity whose `getContainerID()` is -1 immediately gets `results.getFreeID()` and is stored. That free ID can only reflect what the container holds at that moment. Any explicit IDs that appear further down the same file, or in a file later in the list, are still unknown. So the assignment is made too early.

Take a folder with two files. The first holds a map without an ID and the second a map with containerID 0. If `getFreeID()` on an empty container returns 0, which is probably so, the first entity is given 0 and added. Then the second entity arrives with its own 0 and is added as well. Now the container has two entities for one ID, and whichever wins, the data no longer says what the YAML says. The same happens inside a single list document whose first element lacks an ID and whose later element names the ID the first was given. Authors cannot protect themselves against this except by numbering everything, and that defeats the purpose of the -1 convention.

The fix is to defer the assignment. While reading, entities with an explicit ID go into `results` at once. Entities with -1 are kept in a local list in the order they are read. After all files are done, I walk that list, give each entity `results.getFreeID()` and add it. The current code already relies on `getFreeID()` taking account of what has been added, since two consecutive -1 entities would otherwise get the same ID. That same property now guarantees the deferred IDs avoid every explicit ID from the whole load.

I considered a two-pass read instead: scan all nodes for explicit IDs first, then construct. That means either constructing twice or digging the ID out of raw `MappingNode` keys. Digging out the key would duplicate the bean-property logic and break if the field is named differently in YAML. Collecting the beans is simpler and uses only what the file already calls. I also considered pre-reserving IDs by scanning after the fact and renumbering clashes. That would move entities that already have their ID, which is worse than never handing out a clashing one.

With the new lines, the earlier example goes differently. The entity with containerID 0 is added during the read, and the one with -1 waits. Afterwards it gets `getFreeID()` from a container that already holds 0, so it receives some other ID, probably 1. If every entity is unnumbered, the result is the same as today: they are numbered in file and document order against an otherwise empty container. If every entity is numbered, nothing changes either.

There is one visible side effect. Unnumbered entities now reach `results.add` after all numbered ones instead of interleaved with them. If the container keeps insertion order, iteration order changes for mixed inputs. It is probably keyed by ID, so lookups are unaffected, but I note this in the method comment and the task. Callers such as the stats, perk and dialogue loaders only call `load()` and use the returned container. Their signatures and the constructor API stay as they are. The private `add` helper changes its parameters, but nothing outside the class can call it.

Two explicit IDs that clash with each other are not this loader's decision. The behaviour for them stays as it is now; they are passed to `results.add` in read order, exactly as before. The Javadoc on `load()` currently promises "the next free ID" and needs rewording. It should say the ID is handed out only after all explicit IDs are placed, and that such entities are numbered in read order.

A test should load two documents, the first a map without an ID and the second a map with the ID `getFreeID()` would have given first. It should then assert that both entities are present under distinct IDs and that the numbered one keeps its ID. A second case with only unnumbered entities should confirm they still receive ascending free IDs in document order. A third with a sequence document mixing both kinds covers the list-element path.

@@ -53,7 +53,10 @@
 	}
 
 	/**
-	 * Entities without a container ID (-1) get the next free ID of the returned container.
+	 * Entities without a container ID (-1) get a free ID of the returned container only after every
+	 * entity with an explicit ID from all files has been placed, so an assigned ID never collides with
+	 * one that a later document or file claims. Such entities are numbered and added in read order,
+	 * after the entities that carry their own ID.
 	 */
 	@Override
 	public NodeMapContainer<T> load() throws IOException {
@@ -73,25 +76,35 @@
 		Yaml yaml = new Yaml(constructor);
 
 		NodeMapContainer<T> results = new NodeMapContainer<>();
+		List<T> pending = new ArrayList<>();
 		for (Path file : files) {
 			for (Node document : yaml.composeAll(new StringReader(reader.readString(file)))) {
 				if (document instanceof MappingNode) {
-					add(results, constructor.construct(document));
+					add(results, pending, constructor.construct(document));
 				} else if (document instanceof SequenceNode) {
 					for (Node element : ((SequenceNode) document).getValue()) {
-						add(results, constructor.construct(element));
+						add(results, pending, constructor.construct(element));
 					}
 				}
 			}
 		}
+		for (T entity : pending) {
+			entity.setContainerID(results.getFreeID());
+			results.add(entity);
+		}
 		return results;
 	}
 
-	private void add(NodeMapContainer<T> results, T entity) {
+	/**
+	 * Stores entities with an explicit ID right away and defers those without one (-1) until all
+	 * explicit IDs are known.
+	 */
+	private void add(NodeMapContainer<T> results, List<T> pending, T entity) {
 		if (entity.getContainerID() == -1) {
-			entity.setContainerID(results.getFreeID());
+			pending.add(entity);
+		} else {
+			results.add(entity);
 		}
-		results.add(entity);
 	}
 
 	/**
